Each banner material carries two pictures, one for pad or landscape use and one for portrait, and the login banner only ever considers the one that matches the current orientation. If that URL is null or blank, the page has no picture to load, even when the same material has a perfectly good one for the other orientation. A page should show the picture for its orientation when there is one, and otherwise the material's other picture. Materials with both pictures, and materials with neither, should behave as they do today.

Today `getPicUrl` makes one decision and returns its result unchecked. If the context is a `OneKeyLoginActivity` and its orientation is anything but `ORIENTATION_PORTRAIT`, it returns `data.padPictureUrl`. In every other case it returns `data.pictureUrl`. The return type is `String?`, so a missing URL is already an expected value, but nothing looks at whether the chosen field holds anything. The other field of the same `Materials` is never consulted, so a half-filled material gives an empty page in one orientation and a good page in the other.

Two examples show the gap. In landscape, a material with an empty `padPictureUrl` and a `pictureUrl` of "a.png" makes the present code return the empty string, although "a.png" is there to use. With the new lines, the preferred value is the empty string, the other one is "a.png", and "a.png" is returned. In portrait, a null `pictureUrl` beside a `padPictureUrl` of "b.png" returns null today and will return "b.png". If both fields are filled, the orientation alone decides, exactly as now.

I want the fallback to work in both directions, so I separate the two questions that the nested `if` currently mixes. A small `prefersPadPicture` answers which picture suits the context, and `getPicUrl` then reads the preferred and the other URL and chooses between them. Putting a fallback into each of the three existing branches would also work, but it would repeat the same check three times, and `data.pictureUrl` already appears in two of those branches. With the preference as a boolean, the fallback is written once.

The preference itself must not move. An undefined orientation on the login activity still prefers the pad picture, because the comparison remains "not portrait" rather than becoming "is landscape". A context that is not a `OneKeyLoginActivity` still prefers `pictureUrl`. The smart cast that allows the `getOrientation()` call also holds on the right-hand side of `&&`, so the two nested conditions collapse into one expression with the same truth table. The current comment says the pad picture is used unless the activity is known to be in portrait, which is wrong for other contexts, so I reword it to match the condition.

I treat blank as missing, not just null, because a URL made only of whitespace is no more loadable than an absent one. When neither field is usable, I return the preferred value untouched instead of turning it into null. The image loader probably falls back to one of its two drawables in that case, but it may treat null and an empty string differently, and there is no reason to change what it receives for such a material. The other URL therefore replaces the preferred one only when the preferred one is blank and the other is not.

Dropping materials without a matching picture from the banner is another possible approach, but it would throw away pages that still have something to show. The adapter is constructed with `bannerList`, and that caller needs no change, since only the URL chosen for a page differs. One visual cost remains: a picture drawn for one orientation may be cropped or letterboxed in the other, depending on the scale type in the item layout, which still has to be checked. That is still better than a page without its picture. The description at the top of the source says that the URL depends on the orientation, which would no longer be the whole story, so it needs to mention the fallback.

A test should pin down the choice for the login activity in landscape, portrait and undefined orientation, and for some other context. For each, it should cover both URLs present, only the preferred one, only the other one, and neither. The case with neither deserves an exact assertion: an empty preferred URL beside a null other URL must come back as the empty string, not as null. A whitespace-only preferred URL beside a real one should give the real one.

@@ -1,8 +1,8 @@
 /*
  * Shows the login banner's materials as image pages in a RecyclerView. Each page inflates the same
  * item layout, and its holder asks the account image loader to fill the item's image view, with
- * placeholder and error drawables. Which picture URL is used depends on the hosting activity's
- * orientation.
+ * placeholder and error drawables. Which picture URL is preferred depends on the hosting activity's
+ * orientation; when that URL is missing, the material's other picture is used instead.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.shanyan.onekey.ui.activity
 
@@ -46,19 +46,26 @@
                     R.drawable.account_one_key_banner_place_holder_bg, R.drawable.account_one_key_banner_error_bg)
         }
 
-        // Pad picture unless the login activity is known to be in portrait
+        // Picture that suits the context, or the material's other picture when that one is missing
         private fun getPicUrl(context: Context, data: Materials) : String?{
+            val preferPad = prefersPadPicture(context)
+            val preferredUrl = if (preferPad) data.padPictureUrl else data.pictureUrl
+            val otherUrl = if (preferPad) data.pictureUrl else data.padPictureUrl
+            // When neither URL is usable, the preferred one is passed on unchanged and the image
+            // loader decides what to show.
+            return if (preferredUrl.isNullOrBlank() && !otherUrl.isNullOrBlank()) {
+                otherUrl
+            } else {
+                preferredUrl
+            }
+        }
+
+        // Pad picture only for the login activity, and only while it is not in portrait
+        private fun prefersPadPicture(context: Context): Boolean {
             // The check uses the image view's context, taken from the parent at inflation; an
-            // undefined orientation also yields padPictureUrl.
-            return if (context is OneKeyLoginActivity) {
-                if (context.getOrientation() != Configuration.ORIENTATION_PORTRAIT) {
-                    data.padPictureUrl
-                } else {
-                    data.pictureUrl
-                }
-            } else {
-                data.pictureUrl
-            }
+            // undefined orientation also prefers padPictureUrl.
+            return context is OneKeyLoginActivity
+                    && context.getOrientation() != Configuration.ORIENTATION_PORTRAIT
         }
     }
 }
